Opening a user connection ignores the database name the caller passes in. The connection always goes to the name stored in the recovery configuration. A restore into a differently named IDEV database cannot target it. The caller's name should win when one is given.

Today getDBUserConnection takes an idevName parameter but never uses it. The target database in the JDBC URL always comes from getDBName(config, database). That method returns config.getIDEVName(database) when it is non-empty, and otherwise falls back to the logical name database. The recovery code passes idevDBName here on purpose. FullRecovery does this, for example. But that value has no effect. A caller who wants to restore into a database whose name differs from the configured one has no way to reach it through this method.

I considered changing getDBName itself. It is also used by getDBAdminConnection with selectDb, which has no idevName parameter, and the admin path should keep its current behaviour. So I leave the two-argument getDBName as it is. I add a three-argument variant that prefers a non-blank idevName and otherwise delegates to the existing one. Only getDBUserConnection switches to the new variant. getDBUserConnectionByBroker also receives idevName, but it takes its connection entirely from the ConnectionManager resource bundle and builds no URL here, so there is nothing to redirect there.

For edge cases, a null or whitespace-only idevName must behave exactly as today, so the check trims before testing the length. I also trim the value that is returned, so stray blanks from a property or command line do not end up in the URL. The method's javadoc currently promises only host and port from the configuration, so I extend it to describe how the database name is chosen. A test should check three cases: a null idevName still yields the configured IDEV name, a blank one falls back the same way, and a given name appears as the last URL segment.

Here is an example. Take database "RegDB", with a configured IDEV name "regdb_prod" and a caller idevName of "regdb_test". Today the URL ends in "/regdb_prod". With the new behaviour it ends in "/regdb_test". If the caller passes null instead, both versions end in "/regdb_prod". With no configured IDEV name and a null idevName, both end in "/RegDB".

@@ -46,7 +46,8 @@
 
 	/**
 	 * Verbindung zur Datenbank (Host und Port aus der Konfiguration) mit Benutzer und Passwort aus
-	 * der Propertydatei im Programmverzeichnis.
+	 * der Propertydatei im Programmverzeichnis. Ist idevName angegeben, wird die Verbindung auf
+	 * diese Datenbank geoeffnet, sonst auf den IDEV-Namen aus der Konfiguration bzw. database.
 	 * @return Verbindung oder null bei Fehler
 	 */
 	public Connection getDBUserConnection(RecoveryConfiguration config, String database, String idevName, String idevProgramDir) {
@@ -54,7 +55,7 @@
 		if (userPass == null) {
 			return null;
 		}
-		return getConnection(getURL(config, database, getDBName(config, database)), userPass[0], userPass[1]);
+		return getConnection(getURL(config, database, getDBName(config, database, idevName)), userPass[0], userPass[1]);
 	}
 
 	/**
@@ -102,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Name der Datenbank fuer die Verbindung: der uebergebene idevName, falls angegeben,
+	 * sonst wie getDBName(config, database).
+	 */
+	private String getDBName(RecoveryConfiguration config, String database, String idevName) {
+		if (idevName != null && idevName.trim().length() > 0) {
+			return idevName.trim();
+		}
+		return getDBName(config, database);
+	}
+
 	private String getDBName(RecoveryConfiguration config, String database) {
 		String idevName = config.getIDEVName(database);
 		if (idevName != null && idevName.length() > 0) {
